Tidy up how the plan selection screen passes data in and out. The extra names for the launching intent and the result are spelled as string literals wherever they are written or read, so a typo in one place would silently give the caller a null plan or invoice type. The click handler also stores the chosen plan again for each row type that carries an invoice type, and it identifies those rows by bare numbers. Each name should be defined once and the result assembled without repetition. Callers must see no difference: same extras, same values, same results.

The activity has two small contracts based on intent extras. On the way in, start writes "booking_spec_id" and "selectedPlan", and onCreate reads "selectedPlan" back. On the way out, the click handler writes "plan_selection" and, for some rows, "invoice_type", and the two static getters read them. Every one of these uses is a separate string literal, so nothing but careful typing keeps writer and reader in agreement. If one side is misspelled, the code still compiles and the getter returns null, which looks exactly like a cancelled result.

The click handler adds a second problem. It puts the plan under "plan_selection" right after creating the Intent, and then both branches of the when put the same plan under the same key again. The repeated calls have no effect, because putExtra with an existing key just replaces the value, and selectedPlan is not reassigned in between. They do suggest that the branches differ in how they return the plan, when the only real difference is the invoice type. The branch labels 2 and 5 need a comment to be understood, and a second comment further down refers to the same two numbers.

I want private constants in the companion object for the four extra names and the two row types. The companion is the natural place, since start and both getters already live there and the instance methods can reach its private members directly. I keep them private because callers have no need for the keys: the booking confirmation screens go through start and getSelectedPlan, and both keep their signatures. The incoming and outgoing plan extras have confusingly similar names, so I give them clearly different identifiers, EXTRA_PRESELECTED_PLAN and EXTRA_RESULT_PLAN, and group the constants by direction.

The string values themselves must not change. "booking_spec_id" is written here but is not read by either getter; its reader is probably the view model, which may use its own literal. Renaming the values to something more uniform would therefore be riskier than it looks, and it would gain nothing. For the same reason I leave "selectedPlan" in camel case beside its snake case neighbours.

In the handler, I let the when produce a value instead of performing side effects. It yields INVOICE_TYPE_MEMBER for a member plan row, INVOICE_TYPE_ORGANIZATION for an organisation plan row, and null for anything else. The plan is then stored once, and the invoice type's stringValue is stored once if there is a type. I could simply delete the duplicate plan lines and keep two branches that each call putExtra, but that would still repeat the invoice key and leave the unmatched case implicit. A separate method for the mapping seems excessive for one call site.

Take a clicked row with type 2. Today the plan is put under "plan_selection" twice, and "invoice_type" receives the stringValue of INVOICE_TYPE_MEMBER. With the new code the plan is put once, and "invoice_type" receives the same string, so both getters return what they return now. For a selectable row with type 3, today no branch matches and only the plan is stored. In the new code the when gives null, the let block is skipped, and "invoice_type" stays absent, so getSelectedInvoiceType still returns null.

That absence is the case to be careful about. Storing an empty string or a null value for other rows would change what the Intent contains, even if the getter might hide it, so the extra must only be written when a type exists. The else branch makes this explicit, and the comment about rows without an invoice type belongs beside it, worded without the raw numbers. The order of the remaining work is untouched: the adapter is updated first, then the result is set with RESULT_OK, and then the screen finishes.

A test should pin the contract from the outside. It should click a row of type 2, a row of type 5 and a selectable row of some other type, then check the result through getSelectedPlan and getSelectedInvoiceType, and check that "invoice_type" is missing in the last case. It is also worth asserting the literal key strings of the launching intent, because a reader elsewhere probably depends on them.

@@ -58,7 +58,7 @@
         appComponent.inject(this)
 
         // start() may pass a null preselectedPlan; then no plan is marked selected.
-        intent?.getParcelableExtra<Allowance>("selectedPlan")?.let {
+        intent?.getParcelableExtra<Allowance>(EXTRA_PRESELECTED_PLAN)?.let {
             selectedPlan = it
         }
 
@@ -87,12 +87,23 @@
     }
 
     companion object {
+        // Extras of the launching intent.
+        private const val EXTRA_BOOKING_SPEC_ID = "booking_spec_id"
+        private const val EXTRA_PRESELECTED_PLAN = "selectedPlan"
+
+        // Extras of the result intent.
+        private const val EXTRA_RESULT_PLAN = "plan_selection"
+        private const val EXTRA_RESULT_INVOICE_TYPE = "invoice_type"
+
+        // Types of the adapter rows whose plan comes with an invoice type.
+        private const val ROW_TYPE_MEMBER_PLAN = 2
+        private const val ROW_TYPE_ORGANIZATION_PLAN = 5
 
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, bookingSpecId: Int, preselectedPlan: Allowance? = null) {
             val intent = Intent(activity, PlanSelectionActivity::class.java)
-            intent.putExtra("booking_spec_id", bookingSpecId)
-            intent.putExtra("selectedPlan", preselectedPlan)
+            intent.putExtra(EXTRA_BOOKING_SPEC_ID, bookingSpecId)
+            intent.putExtra(EXTRA_PRESELECTED_PLAN, preselectedPlan)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -100,14 +111,14 @@
         fun getSelectedPlan(resultIntent: Intent?): Allowance? {
             // Returns null for a null intent, such as a cancelled result, or when the extra is
             // absent.
-            return resultIntent?.getParcelableExtra("plan_selection")
+            return resultIntent?.getParcelableExtra(EXTRA_RESULT_PLAN)
         }
 
         @JvmStatic
         fun getSelectedInvoiceType(resultIntent: Intent?): Invoice.Type? {
             // Returns null when the intent or the extra is missing; otherwise the stored string is
             // mapped back through ofStringValue.
-            return resultIntent?.getStringExtra("invoice_type")?.let { Invoice.Type.ofStringValue(it) }
+            return resultIntent?.getStringExtra(EXTRA_RESULT_INVOICE_TYPE)?.let { Invoice.Type.ofStringValue(it) }
         }
     }
 
@@ -166,21 +177,17 @@
         selectedPlan = cell.content as Allowance
         plansAdapter.setSelectedPlan(selectedPlan)
         val data = Intent()
-        data.putExtra("plan_selection", selectedPlan)
-        // 2: member plan, 5: organisation plan
-        when (cell.type) {
-            2 -> {
-                data.putExtra("plan_selection", selectedPlan)
-                data.putExtra("invoice_type", Invoice.Type.INVOICE_TYPE_MEMBER.stringValue)
-            }
-            5 -> {
-                data.putExtra("plan_selection", selectedPlan)
-                data.putExtra("invoice_type", Invoice.Type.INVOICE_TYPE_ORGANIZATION.stringValue)
-            }
+        data.putExtra(EXTRA_RESULT_PLAN, selectedPlan)
+
+        // Any other row type returns the plan without an invoice type, so getSelectedInvoiceType
+        // yields null for it.
+        val invoiceType = when (cell.type) {
+            ROW_TYPE_MEMBER_PLAN -> Invoice.Type.INVOICE_TYPE_MEMBER
+            ROW_TYPE_ORGANIZATION_PLAN -> Invoice.Type.INVOICE_TYPE_ORGANIZATION
+            else -> null
         }
+        invoiceType?.let { data.putExtra(EXTRA_RESULT_INVOICE_TYPE, it.stringValue) }
 
-        // A row whose type is neither 2 nor 5 returns the plan without invoice_type, so
-        // getSelectedInvoiceType yields null for it.
         setResult(Activity.RESULT_OK, data)
         finish()
     }
